When the popup is misconfigured, it fails late and with no useful message. Any integer passed as the animation style is accepted. An unknown value silently skips the animation choice, so the popup appears with whatever animation the window already had. If the popup layout or item layout is missing one of the views this class expects, or the arrow's layout parameters are not margin-based, the failure is a bare NullPointerException or ClassCastException. It can happen deep inside show or even later in a layout pass. Misuse should fail immediately, with a message that names the bad value or the missing view and layout.

This class depends on two inflated layouts and on a small set of animation-mode constants, and it trusts both without checking. In the constructor, the two arrows and the item group come straight from findViewById. If an id is missing from the popup layout, the field simply holds null. Nothing goes wrong until show runs. Then the null down arrow surfaces as a NullPointerException in showArrow's setVisibility, or the null up arrow surfaces in showArrow's hideArrow.setVisibility. At that point nothing ties the crash to the layout.

getProgramsItem has the same weakness. It looks up the icon and title in the item layout and immediately dereferences them. A missing id shows up as a NullPointerException on getLayoutParams or setVisibility, and the message names no view.

I want these lookups to fail where they happen. The failure should be an IllegalStateException that names both the layout and the id. A small private static helper will do the lookup and throw with that text. It takes the parent view, the id, and the layout and id names as strings, because resource names are not recoverable from the int without extra Resources calls that this class does not otherwise make. The constructor and getProgramsItem both go through it. With a correct layout, the helper returns exactly what findViewById returned before, so ProgramsController's new ArrowPopupWindow(anchor) and every later call behave the same.

setAnimStyle currently stores any int. The switch in setAnimationStyle has cases for 1 through 5 and no default branch. A value such as 0 or 6 therefore never reaches mPopupWindow.setAnimationStyle, and the popup shows with whatever animation the window already carried. That silent fallback is the worst outcome because nothing points at the mistake.

I could add a default branch to the switch instead. That would still only fail at show time, far from the call that set the bad value. Rejecting the value in setAnimStyle, with an IllegalArgumentException, puts the error at the line that caused it. The check is a range test against ANIM_GROW_FROM_LEFT and ANIM_AUTO, and the message quotes both ends with their names. For setAnimStyle(6), the popup now shows with an unchanged animation. After the change the call throws "Unknown animation style 6; expected a value from 1 (ANIM_GROW_FROM_LEFT) to 5 (ANIM_AUTO)". All five defined constants pass as before. ProgramsController never calls setAnimStyle, so nothing there changes.

showArrow casts the arrow's layout params straight to ViewGroup.MarginLayoutParams. If the arrow's parent hands out plain ViewGroup.LayoutParams, that cast throws a ClassCastException that says nothing about the arrow. If the params are null, the cast succeeds, and the failure is deferred to the global layout listener. There, param.leftMargin throws a NullPointerException during a layout pass, long after show returned. I want to check the params with instanceof before the cast and throw an IllegalStateException that says the arrow needs margin params and names the class it actually has, or "none". That moves both failure modes into show, where the caller can relate them to the popup. The listener itself stays as it is.

Edge cases: the helper only checks for null, so a view of the wrong type still fails at the existing casts. That is acceptable, because the cast exception already names both classes. The item group check matters too. mItemsGroup is used by createActionList and returned by getItemsGroup, and ProgramsController calls getChildAt on it. The comment on the animation constants describes what ANIM_AUTO does and remains accurate. The new rejection is documented by the exception message itself.

A test should check several things. setAnimStyle accepts 1 through 5 and throws IllegalArgumentException for 0 and 6, with the expected text. Inflating against a layout that lacks com_dalviria_iqqijni_programs_arrow_up makes the constructor throw "Layout com_dalviria_iqqijni_programs_popupwindow has no view with id com_dalviria_iqqijni_programs_arrow_up". With the real layouts, show still builds one child per added item.

@@ -66,10 +66,13 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mRoot = (ViewGroup) mInflater.inflate(
 				R.layout.com_dalviria_iqqijni_programs_popupwindow, null);
-		mArrowDown = (ImageView) mRoot.findViewById(R.id.com_dalviria_iqqijni_programs_arrow_down);
-		mArrowUp = (ImageView) mRoot.findViewById(R.id.com_dalviria_iqqijni_programs_arrow_up);
+		mArrowDown = (ImageView) requireView(mRoot, R.id.com_dalviria_iqqijni_programs_arrow_down,
+				"com_dalviria_iqqijni_programs_popupwindow", "com_dalviria_iqqijni_programs_arrow_down");
+		mArrowUp = (ImageView) requireView(mRoot, R.id.com_dalviria_iqqijni_programs_arrow_up,
+				"com_dalviria_iqqijni_programs_popupwindow", "com_dalviria_iqqijni_programs_arrow_up");
 		setContentView(mRoot);
-		mItemsGroup = (ViewGroup) mRoot.findViewById(R.id.com_dalviria_iqqijni_programs_item_group);
+		mItemsGroup = (ViewGroup) requireView(mRoot, R.id.com_dalviria_iqqijni_programs_item_group,
+				"com_dalviria_iqqijni_programs_popupwindow", "com_dalviria_iqqijni_programs_item_group");
 		mAnimStyle = ANIM_AUTO;
 		
 		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -89,6 +92,11 @@
 	}
 
 	public void setAnimStyle(int mAnimStyle) {
+		if (mAnimStyle < ANIM_GROW_FROM_LEFT || mAnimStyle > ANIM_AUTO) {
+			throw new IllegalArgumentException("Unknown animation style " + mAnimStyle
+					+ "; expected a value from " + ANIM_GROW_FROM_LEFT + " (ANIM_GROW_FROM_LEFT) to "
+					+ ANIM_AUTO + " (ANIM_AUTO)");
+		}
 		this.mAnimStyle = mAnimStyle;
 	}
 
@@ -208,7 +216,12 @@
 
 		final ImageView arrowView;
 
-		final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) showArrow.getLayoutParams();
+		ViewGroup.LayoutParams rawParams = showArrow.getLayoutParams();
+		if (!(rawParams instanceof ViewGroup.MarginLayoutParams)) {
+			throw new IllegalStateException("Arrow view needs margin layout params to be positioned, but has "
+					+ (rawParams == null ? "none" : rawParams.getClass().getName()));
+		}
+		final ViewGroup.MarginLayoutParams param = (ViewGroup.MarginLayoutParams) rawParams;
 
 		ViewTreeObserver vto = showArrow.getViewTreeObserver();
 		
@@ -281,11 +294,25 @@
 		}
 	}
 
+	/**
+	 * Looks up a view the popup depends on and fails with the layout and id names when it is
+	 * missing, instead of leaving a null to surface later as a NullPointerException.
+	 */
+	private static View requireView(View parent, int id, String layoutName, String idName) {
+		View view = parent.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		return view;
+	}
+
 	private View getProgramsItem(String title, Drawable icon,
 			View.OnClickListener listener, Object tag) {
 		LinearLayout container = (LinearLayout) mInflater.inflate( R.layout.com_dalviria_iqqijni_programs_action_item, null);
-		ImageView img = (ImageView) container.findViewById(R.id.com_dalviria_iqqijni_program_icon);
-		TextView text = (TextView) container.findViewById(R.id.com_dalviria_iqqijni_program_title);
+		ImageView img = (ImageView) requireView(container, R.id.com_dalviria_iqqijni_program_icon,
+				"com_dalviria_iqqijni_programs_action_item", "com_dalviria_iqqijni_program_icon");
+		TextView text = (TextView) requireView(container, R.id.com_dalviria_iqqijni_program_title,
+				"com_dalviria_iqqijni_programs_action_item", "com_dalviria_iqqijni_program_title");
 
 		// Icon size is fixed to mItemSize before content is set; a null title or icon leaves the
 		// inflated default in place.
